When the query filters out every section, the models screen shows only the generic empty message, with nothing telling the user that their search caused it. The empty state should name the active query, so people know to change or clear it.

The screen receives filteredSections as its list, so an empty list has two possible causes: there really are no models, or the query matched nothing. With loading false and error null, the branch under list.isEmpty() shows the jalbenix_models_empty string, padded 16 and 24. It shows exactly the same text in both cases. The query text is already read from viewState near the top of the method into the local query, which feeds the field, so the information is in scope at the empty branch. It just is not used there.

I would rather extend the text than add a second string resource or a clear button. A new resource means touching resources outside this file. A button means reaching for composables whose parameters this file does not use today. Appending the query in quotes keeps the existing localized message as it is and adds only the part that explains the emptiness. When the query is blank, the output is unchanged, so the plain no-models case looks exactly as before.

The query is trimmed before the check and before it is shown. A query of only spaces then counts as blank, and stray spaces do not appear inside the quotes. The rest of the la.b call stays as it is: same modifier, colour and flags. The comment above the branch and the doc on $sections need to mention the new behaviour. The composer group keys stay untouched, and the string is rebuilt on each recomposition of this branch, which is cheap.

Two examples. With the list empty and the query "gpt ", the present code shows only the jalbenix_models_empty string. The new code shows that string followed by a space and "gpt" in double quotes. With the list empty and the query "   ", both versions show only the string. A test should pin down both cases, plus the case of a non-empty list with a non-blank query, where the list still renders and no empty text appears.

@@ -46,7 +46,9 @@
     public final JalbenixModelsViewModel $model;
     /**
      * Sections to list; with loading false and no error, an empty list selects the empty-text
-     * branch instead of the list.
+     * branch instead of the list. Callers pass the query-filtered sections, so when the query is
+     * not blank the empty text also names the trimmed query, showing the filter caused the empty
+     * result.
      */
     public final List $sections;
     public final K1_2 $viewState;
@@ -183,10 +185,15 @@
         } else {
             List list = this.$sections;
             // With loading false and error null, an empty section list shows the
-            // jalbenix_models_empty string, padded 16 and 24, instead of an empty list.
+            // jalbenix_models_empty string, padded 16 and 24, instead of an empty list. When the
+            // query is not blank, the trimmed query follows the string in double quotes.
             if (list.isEmpty()) {
                 composerImpl.e0(58141071);
                 String emptyText = I3_2.c(composer, com.ixtevik.flow.operator.R.string.jalbenix_models_empty);
+                String trimmedQuery = query.trim();
+                if (!trimmedQuery.isEmpty()) {
+                    emptyText = emptyText + " \"" + trimmedQuery + "\"";
+                }
                 s4_2.a.getClass();
                 long textColor = s4_2.a(composer).s;
                 la.b(emptyText, androidx.compose.foundation.layout.b_2.n(companion, horizontalPadding, 24), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
